The filter button toggles back to the "last used" filter set, but that remembered position is never corrected when the list of filter sets changes. If a driver deletes a set, or the server replaces the standard sets, while filters are switched off, turning filters back on can activate a different set or nothing at all. Replacing the standard sets can also leave an active standard set with an empty name pointing at some other set. Both the active set and the remembered set should stay attached to the same collection across deletions, standard-set updates and re-creation of the header entry. If that collection no longer exists, filtering should fall back to off.

Selection is kept as two integer positions in preferences. "orderFiltersCollectionIndex" is the active set, with 0 meaning the "off" header entry. "lastOrderFiltersCollectionIndex" is written by setCurrentIndex whenever a positive, in-range index is chosen. onOffOrderFilters uses getLastCurrentIndex to decide what to switch back on. Both values are positions in orderFiltersCollections, so any operation that removes or inserts entries in front of a selected set makes the stored number point somewhere else.

Some of this is handled today, but only for the active index. removeOrderFiltersCollection resets the active index when the removed position is the active one and decrements it when the removed position is lower. The last index is never touched. setDefaultOrdersFiltersCollections handles two cases, and only when a set is checked. If the active set is a user set, it counts standard sets in front of it and shifts the active index. If the active set is a standard set, it remembers its name and looks it up among the new standard sets afterwards. If filters are off, nothing is adjusted, so the remembered index goes stale exactly when it is most likely to be used next.

Here is a concrete case. The list is [Off, D1, D2, UserA], where D1 and D2 are standard sets and UserA was added later, so it sits at the end. Filters are off and lastOrderFiltersCollectionIndex is 3. The server sends new standard sets D1', D2', D3'. The removal loop leaves [Off, UserA] and the additions give [Off, UserA, D1', D2', D3']. Today the last index stays 3, so the next press of the filter button activates D2' rather than UserA. With the new code the remembered set is found again at position 1, and the button brings back UserA.

Deletion behaves the same way. Take [Off, A, B, C] with filters off and last index 2 (B). Deleting A today leaves last at 2, which is now C. With last at 3 (C), the stored value equals the new size, so setCurrentIndex silently turns it into 0 and the button does nothing. After the change, the first case remembers position 1 (B) and the second remembers position 2 (C).

There is also a smaller hole in the standard-set branch. If the active standard set has an empty or null name, oldName never passes the length check, so the loop that calls setCurrentIndex(0) and searches is skipped. The active index then keeps its old number, which now belongs to whatever was moved into that slot. The old code had a similar exposure in the user branch, because the shift was done before the list was touched. That relied on the index arithmetic matching exactly what the later removal loop does.

Rather than adding a third and fourth piece of index arithmetic, I want one approach for every operation that changes the list. Before the change, capture the actual FiltersCollection objects that are active and remembered. After the change, look them up again. User sets survive these operations as the same objects, so an identity search (==, not indexOf, since I cannot rely on how FiltersCollection defines equals) finds them wherever they moved. Standard sets are rebuilt from server data, so if identity fails and the captured set was of the Default type, I fall back to the existing rule of matching a non-empty name among Default sets. A set that cannot be found yields -1 and is treated as 0, meaning off.

I need three private helpers. getCheckedOrderFilter returns the active set only when isOrderFiltersCollectionChecked is true, and null otherwise. getLastOrderFilter returns the remembered set only for a positive, in-range index. findCollectionIndex performs the identity-then-name lookup. restoreSelection writes the last index first and then calls setCurrentIndex for the active one. The order matters: setCurrentIndex with a positive value also overwrites the last index, which keeps today's rule that the active set is also the remembered one. When filters are off, only the explicitly restored last index survives.

Capturing the active set as null when filters are off matters for reCreateDefaultFiltersCollections. createDefaultFiltersCollections either renames the entry at position 0 or inserts a new header at position 0. If it inserts, everything shifts by one. If I captured whatever sat at position 0 as the "active" set, restoring it would find it at position 1 and silently switch filters on. With null, the active index stays 0, while a remembered user set is still followed to its new position. In the common case, where the header is already first, both indices come out unchanged.

getLastCurrentIndex itself should only return something usable. It now returns 0 for any stored value that is not positive or is at or beyond the list size. onOffOrderFilters already ended up at 0 in those cases, because setCurrentIndex normalises out-of-range values, so the toggle behaves the same. The difference is that getLastOrderFilter can safely build on the validated value, and any out-of-range number left behind by a shorter saved file is not treated as a selection.

removeOrderFiltersCollection becomes: capture both sets, remove the index and keep the returned object, then restore. If a captured set is the removed object, it is passed to restoreSelection as null. Deleting the active set therefore still switches filters off, as it does now. Deleting the remembered set clears the memory instead of leaving it aimed at a neighbour. Deleting a set in front of the active one still moves the active index down by one, so FilterListAct sees the same result it gets today. save() still follows.

In setDefaultOrdersFiltersCollections, the removal and addition loops stay exactly as they are, and so do the version update, save and send that follow. Only the bookkeeping before and after changes. The comment about shifting by the number of removed standard sets goes away with the code it described. The name-matching comparison keeps its current meaning of Default type plus equal name, so a selected standard set whose name the server keeps is re-selected. A set the server drops turns filters off, as it does now.

There are side effects to check. restoreSelection always calls setCurrentIndex, which also writes loginDriverSetFilter with the current login. Every path captures through getCurrentIndex first, and that already resets the selection and rewrites the login when it differs, so the extra write stores the same value. The preference keys and their meaning as positions stay the same, and so does the XML written by save, so existing installations and the data loaded by load() are read exactly as before.

Tests should pin down several cases. With filters off, remembering a user set and replacing the standard sets in front of it keeps the memory on that user set. Deleting a set below the remembered one decrements the memory, and deleting the remembered set itself clears it. Deleting the active set still turns filtering off. An active standard set with an empty name falls back to off when the standard sets are replaced, and a named one is found again by name. Calling reCreateDefaultFiltersCollections with filters off never turns them on. Finally, getLastCurrentIndex returns 0 for stored values of -1 and of the list size.

@@ -79,7 +79,72 @@
 	}
 	
 	public static int getLastCurrentIndex(){
-		return Preferences.getInt("lastOrderFiltersCollectionIndex", 0);
+		int result = Preferences.getInt("lastOrderFiltersCollectionIndex", 0);
+		if (result <= 0 || orderFiltersCollections == null || result >= orderFiltersCollections.size()){
+			result = 0;
+		}
+		return result;
+	}
+	
+	/**
+	 * Активный набор, если фильтры включены
+	 * @return
+	 */
+	private static FiltersCollection getCheckedOrderFilter(){
+		return isOrderFiltersCollectionChecked() ? getCurrentOrderFilter() : null;
+	}
+	
+	/**
+	 * Последний выбранный набор (тот, что включается кнопкой фильтров)
+	 * @return
+	 */
+	private static FiltersCollection getLastOrderFilter(){
+		int index = getLastCurrentIndex();
+		return index > 0 ? getOrderFilterCollection(index) : null;
+	}
+	
+	/**
+	 * Поиск позиции набора после изменения списка.
+	 * Пользовательские наборы ищутся по ссылке, стандартные - по имени,
+	 * так как при обновлении с сервера они создаются заново
+	 * @param collection
+	 * @return позиция или -1, если набора больше нет
+	 */
+	private static int findCollectionIndex(FiltersCollection collection){
+		if (collection == null || orderFiltersCollections == null){
+			return -1;
+		}
+		
+		for (int i = 0; i < orderFiltersCollections.size(); i++){
+			if (orderFiltersCollections.get(i) == collection){
+				return i;
+			}
+		}
+		
+		String name = collection.getName();
+		if (collection.systemType == Enums.CollectionType.Default.getNumber() && name != null && name.length() > 0){
+			for (int i = 0; i < orderFiltersCollections.size(); i++){
+				FiltersCollection ofc = orderFiltersCollections.get(i);
+				if (ofc.systemType == Enums.CollectionType.Default.getNumber() && name.equals(ofc.getName())){
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Восстановление активного и последнего выбранного набора после изменения списка
+	 * @param current активный набор или null, если фильтры выключены
+	 * @param last последний выбранный набор или null
+	 */
+	private static void restoreSelection(FiltersCollection current, FiltersCollection last){
+		int lastIndex = findCollectionIndex(last);
+		Preferences.setValue("lastOrderFiltersCollectionIndex", lastIndex > 0 ? lastIndex : 0);
+		
+		int currentIndex = findCollectionIndex(current);
+		setCurrentIndex(currentIndex > 0 ? currentIndex : 0);
 	}
 
 	/**
@@ -149,27 +214,9 @@
 	 * @param version
 	 */
 	public static void setDefaultOrdersFiltersCollections(ArrayList<FiltersCollection> value, int version){
-		String oldName = null;
-		if (isOrderFiltersCollectionChecked()){
-			FiltersCollection ofc = getCurrentOrderFilter();
-			if (ofc != null){
-				if (ofc.systemType == Enums.CollectionType.Default.getNumber()){
-					oldName = ofc.getName();
-				} else {
-					//Если выбрана активная сделаем сдвиг на удаленное количество стандартных
-					int curr = getCurrentIndex();
-					int countRemovingDefault = 0;
-					for (int i = 0; i < curr; i++){
-						if (orderFiltersCollections.get(i).systemType == Enums.CollectionType.Default.getNumber()){
-							countRemovingDefault++;
-						}
-					}
-					if (countRemovingDefault > 0){
-						setCurrentIndex(curr - countRemovingDefault);
-					}
-				}
-			}
-		}
+		//Запоминаем выбранные наборы, чтобы найти их после замены стандартных
+		FiltersCollection current = getCheckedOrderFilter();
+		FiltersCollection last = getLastOrderFilter();
 		
 		//Удаляем старые стандартные наборы
 		for (int i = 0; i < orderFiltersCollections.size(); i++){
@@ -183,16 +230,7 @@
 			orderFiltersCollections.add(ofc);
 		}
 		
-		if (oldName != null && oldName.length() > 0){
-			setCurrentIndex(0);
-			for (int i = 0; i < orderFiltersCollections.size(); i++){
-				FiltersCollection ofc = orderFiltersCollections.get(i);
-				if (ofc.systemType == Enums.CollectionType.Default.getNumber() && ofc.getName().equals(oldName)){
-					setCurrentIndex(i);
-					break;
-				}
-			}
-		}
+		restoreSelection(current, last);
 		
 		setDefaultOrdersFiltersCollectionsVersion(version);
 		save();
@@ -219,7 +257,12 @@
 	}
 	
 	public static void reCreateDefaultFiltersCollections(){
+		FiltersCollection current = getCheckedOrderFilter();
+		FiltersCollection last = getLastOrderFilter();
+		
 		orderFiltersCollections = createDefaultFiltersCollections(orderFiltersCollections);
+		
+		restoreSelection(current, last);
 	}
 	
 	private static ArrayList<FiltersCollection> createDefaultFiltersCollections(ArrayList<FiltersCollection> filtersCollections){
@@ -266,13 +309,13 @@
 	}
 	
 	public static void removeOrderFiltersCollection(int index){
-		if (index == getCurrentIndex()){
-			setCurrentIndex(0);
-		} else if (index < getCurrentIndex()) {
-			setCurrentIndex(getCurrentIndex() - 1);
-		}
+		FiltersCollection current = getCheckedOrderFilter();
+		FiltersCollection last = getLastOrderFilter();
     	
-		orderFiltersCollections.remove(index);
+		FiltersCollection removed = orderFiltersCollections.remove(index);
+		
+		//Удаленный набор больше не может быть ни активным, ни последним выбранным
+		restoreSelection(current == removed ? null : current, last == removed ? null : last);
 		save();
 	}
 
